The nickname screen always lets the user press submit, even when the text is blank or identical to the current nickname. Pressing it then sends a pointless save or shows an error toast. Submit should only be available when there is an actual new nickname to save.

Right now the submit button is never disabled. onCreate fills the field from the "nickname" extra. onSubmitClick then trims the text. If it is non-empty and its LengthInputFilter.countLength is between 4 and MAX_LENGTH, presenter.saveSetting is called. Otherwise the field gets focus and a toast appears. The result is that opening the screen and tapping submit straight away resends the existing nickname. The presenter reports success, a success toast appears and RefreshUserEvent is posted, even though nothing changed. A field of only spaces is caught, but only after the tap, through the error toast.

I want the button state to follow the field. It should be enabled only when the trimmed text is non-empty and differs from nickname. The file already uses ButterKnife bindings, so an @OnTextChanged handler on R.id.et_username fits better than wiring a TextWatcher by hand. The handler needs only the butterknife.OnTextChanged import. I deliberately keep the length rules in onSubmitClick. A nickname that counts under 4 should still reach the existing toast and refocus behaviour, which explains why it fails. If the button were simply disabled in that case, the user would get no hint.

The handler fires on user typing and also on the setText in onCreate. When the extra is empty, setText never runs, so onCreate ends with an explicit update to set the initial state. nickname may be null, so the comparison uses TextUtils.equals. If the filter shortens a long nickname during setText, the field no longer equals nickname and submit stays enabled. That is correct, because saving it would store a different value. The comment in onSubmitClick about space-only input stays true as a statement about that method. The button simply blocks that case earlier.

Some examples of the new behaviour. With nickname "Alice", the screen opens with submit disabled, where today a tap calls saveSetting("Alice"). Typing "Alice2" enables it. With no extra, the empty field leaves submit disabled, and typing "   " keeps it disabled, where today a tap shows the wrong-length toast. A test should pin down that the button is disabled on open, enabled after a real change, and disabled again after restoring the original text.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ralsarex.framework.util.AndroidUtils;
 import com.ralsarex.huijia.R;
@@ -71,7 +72,21 @@
                 et_username.setSelection(nickname.length());
             }
         }
+        updateSubmitEnabled(et_username.getText());
+    }
 
+    @OnTextChanged(R.id.et_username)
+    void onUsernameChanged(CharSequence text) {
+        updateSubmitEnabled(text);
+    }
+
+    /**
+     * The submit button is usable only when the trimmed input is non-empty and differs from the
+     * current nickname, so an unchanged nickname is never sent again. Length is still checked on submit.
+     */
+    private void updateSubmitEnabled(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        btn_submit.setEnabled(!TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, nickname));
     }
 
     @OnClick(R.id.btn_submit)
